The push notification tests treat the two daily reminders unevenly. The 10 AM reminder is run once and checked for a new request, but the 8 PM reminder is only checked to be enqueued. When push is switched off, the 8 PM reminder is not checked at all, so it could keep being scheduled without any test failing. Please cover both daily reminders equally: each must book itself again on every run, not only the first, without losing the other one. With push off, all three reminders must be absent, and a failure should name the reminder concerned.

The first test saves the start activity and then looks up three unique work names. It keeps the pending request for `Rtc10AMNotificationWorker` as `morning` and calls `pending("Rtc8PMNotificationWorker")` without using the result. That bare call is still a check, because `pending` uses `single` and throws unless exactly one request of that name is enqueued. It says nothing about what happens when the evening reminder runs, though. Of the two daily requests, only `morning.id` is passed to the driver's `setInitialDelayMet`, so only the morning reminder is shown to enqueue a fresh request.

The test for switched-off push has a similar gap. Its assertion joins `works("Rtc10AMNotificationWorker").isEmpty()` and `works("REMINDER_NOTIFICATION_WORKER").isEmpty()`, and the 8 PM name does not appear. The file header says that nothing is scheduled when `PUSH_NOTIFICATION_ENABLE` is false, so the header promises more than the test verifies. Suppose the scheduler skipped the preference for the evening reminder only. Both `isEmpty()` calls would return true and the test would pass, although a user who turned push off would still get an evening notification.

There is a third weakness in the morning check: it covers one run. A daily reminder is only useful if the request it books can book another one in turn. If the second request lacked something that the worker needs in order to book again, the reminder would stop after its second run. The present test ends before that point, right after comparing `morning.id` with the id of the next pending request.

I want one helper that runs whatever is pending for a given name and then checks the replacement, and I call it `runDaily`. It reads the pending request, meets its initial delay through the test driver, reads the pending request again and compares the two ids. Because it looks the request up itself, calling it twice runs the second request, which the first run booked. The alternative is to copy the existing driver call and `assertNotEquals` for the evening name, and again for the second run. That would give four near-identical blocks, and each would need its own variable for the current id.

The daily checks then move out of the first test into one test for the morning and one for the evening. Looping over both names inside the first test would be shorter, but a morning failure would then hide the evening result. With separate tests, the test name already says which reminder is broken. The first test keeps its check that both daily requests are enqueued, and it keeps the checks on the posted reminder's title and `contentIntent`. The `morning` variable has no further use there, so its line becomes a plain `pending` call like the one below it.

As an example, let the evening request have id A after the start activity is saved. Today A is found and then ignored, so the test passes whether or not running A books anything. With `runDaily`, A is run and the next lookup has to return one enqueued request with a different id, say B. The second call runs B and expects an id other than B. If A finished without booking anything, `single` would find no enqueued request and throw. If A had never run and were still enqueued, both ids would be A and `assertNotEquals` would fail with a message containing the work name.

Each daily test finishes by calling `pending` for the other daily reminder. This guards against a worker that books under the wrong unique name and so replaces or cancels the other reminder. I only require that exactly one request is enqueued there, and I do not compare its id. A worker might legitimately refresh the whole schedule when it runs, and whether it does is a matter for the scheduler, not for this test.

For the switched-off case I go through all three names and assert each one separately, with the name in the message. If only the evening reminder were scheduled, the present assertion would evaluate `true && true` and pass. The new one fails with "Rtc8PMNotificationWorker is scheduled". The two names checked today are still checked just as strictly, and the preference is still committed before the start activity is saved.

The evening tests assume that the 8 PM worker books itself in the same way as the 10 AM one. The header speaks of a daily reminder in general, so this is probably so, and a failure here would point to a real fault in the evening worker. The header also has to describe the wider coverage, namely that both daily reminders replace themselves on every run and that none of the three is scheduled with push off. No new import is needed, since the assertions, `WorkManagerTestInitHelper` and the test driver are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving the start activity schedules the push reminders as unique WorkManager work,
  * using a synchronous test WorkManager. A reminder run through the test driver posts its
- * notification, and a daily reminder replaces itself with a new request for the next run. With the
- * PUSH_NOTIFICATION_ENABLE preference set to false, nothing is scheduled.
+ * notification. Both daily reminders, morning and evening, replace themselves with a new request
+ * every time they run. With the PUSH_NOTIFICATION_ENABLE preference set to false, none of the
+ * three reminders is scheduled.
  */
 package app.data.firebase
 
@@ -48,10 +49,20 @@
      */
     private fun pending(name: String) = works(name).single { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Runs the pending request of a daily reminder and checks that another one takes its place.
+     */
+    private fun runDaily(name: String) {
+        val due = pending(name)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(due.id)
+        // A new id shows that the running worker enqueued a fresh request under the same name.
+        assertNotEquals("$name did not book its next run", due.id, pending(name).id)
+    }
+
     @Test
     fun enablingPushSchedulesTheRemindersAndTheyPost() {
         local.saveStartActivity(Activity::class.java.name)
-        val morning = pending("Rtc10AMNotificationWorker")
+        pending("Rtc10AMNotificationWorker")
         pending("Rtc8PMNotificationWorker")
         val reminder = pending("REMINDER_NOTIFICATION_WORKER")
 
@@ -63,11 +74,24 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100502)
         assertEquals("We miss you", posted.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(posted.contentIntent)
+    }
 
-        // a daily reminder books the next day when it runs
-        driver.setInitialDelayMet(morning.id)
-        // A new id shows that the running worker enqueued a fresh request under the same name.
-        assertNotEquals(morning.id, pending("Rtc10AMNotificationWorker").id)
+    @Test
+    fun morningReminderBooksTheNextDayEveryTimeItRuns() {
+        local.saveStartActivity(Activity::class.java.name)
+        // The second round runs the request that the first round booked.
+        repeat(2) { runDaily("Rtc10AMNotificationWorker") }
+        // the evening reminder is still booked
+        pending("Rtc8PMNotificationWorker")
+    }
+
+    @Test
+    fun eveningReminderBooksTheNextDayEveryTimeItRuns() {
+        local.saveStartActivity(Activity::class.java.name)
+        // The second round runs the request that the first round booked.
+        repeat(2) { runDaily("Rtc8PMNotificationWorker") }
+        // the morning reminder is still booked
+        pending("Rtc10AMNotificationWorker")
     }
 
     @Test
@@ -76,6 +100,8 @@
         // attempted.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PUSH_NOTIFICATION_ENABLE", false).commit()
         local.saveStartActivity(Activity::class.java.name)
-        assertTrue(works("Rtc10AMNotificationWorker").isEmpty() && works("REMINDER_NOTIFICATION_WORKER").isEmpty())
+        for (name in listOf("Rtc10AMNotificationWorker", "Rtc8PMNotificationWorker", "REMINDER_NOTIFICATION_WORKER")) {
+            assertTrue("$name is scheduled", works(name).isEmpty())
+        }
     }
 }
